When the insert dialog is used for typing text, whatever the user has typed is lost without warning if they press a cancel button or back, or touch outside the window. One stray touch can throw away a long description. Cancelling with changed text should first ask whether to discard it, and declining should return to the dialog with the text intact. Discarding closes the dialog and puts back the text it started from. Unchanged text, picture mode, the insert buttons and closing from code should go on closing without a question, and HuodongCommentDialog should stay as it is.

Today both cancel buttons, title_cancel and dialog_cancel, go straight to dismissDialog, which dismisses the window if it is showing and looks at nothing else. The field may hold a paragraph the user has just written, and no step compares it with anything. The back key and a touch outside never reach onClick at all: the platform handles them by calling cancel on the Dialog, which closes it just as quietly.

So there are two causes. The class keeps no record of what the field held when editing started, so it cannot tell a changed text from an untouched one. And there is no single point through which every way of abandoning the dialog passes, so a check placed only in onClick would cover the buttons and miss the back key, which is probably the easiest one to press by accident.

For the single point I choose cancel itself. On Android the back key and the outside touch both end in Dialog.cancel when the dialog is cancelable, so a small Dialog subclass that overrides it catches both. If the two buttons also call dialog.cancel instead of dismissDialog, all the routes meet in one method with one condition: ask when the text has changed, otherwise call super.cancel.

The alternatives are weaker. A key listener sees the back key but not the touch, and switching off outside touches would take away behaviour that people may rely on. A cancel listener runs only after the window has gone, so keeping the text would mean showing the dialog again, with a visible flicker and another pass through show and its keyboard request. Overriding cancel decides before anything closes.

The dialog is built in the static createDialog, and HuodongCommentDialog calls that with its own listener and keeps the result. I therefore leave its signature and its plain Dialog alone, and move the work of filling in the layout to a private helper that takes the dialog as a parameter. createDialog passes it a new Dialog with mydialogstyle, as before, while this class passes its own subclass with the same style. The comment dialog has no host whose text could be checked, so extending the question to it would be a separate decision.

For the record of the starting text I use one string, initialText, taken at two moments. show reads the field just before opening, and setText reads it again after filling. Both are needed, because OpportunityDescAdapter calls show first and setText with pair.text afterwards. With only the reading in show, a prefilled description would count as a change the user had made, and cancelling at once would raise a pointless question.

In setText I read the value back from inputView and do not store the argument. An input filter on the field could alter what is set, and the comparison should be between two values that both came from the field. In show I take the reading only when the dialog is not already showing. A second call on an open dialog would otherwise adopt half-typed text as the starting point and silently switch the protection off.

Take a dialog filled with "abc" where the user types on to "abcd" and presses title_cancel. Under the present lines dismissDialog runs, the window closes and the "d" is gone. Under the new lines cancel finds "abcd" different from "abc" and opens the question, with the input dialog still behind it. Declining leaves "abcd" in place; agreeing sets the field back to "abc" and closes both windows.

Now take the same dialog with nothing typed, or with the "d" typed and deleted again. The field equals "abc", so super.cancel runs and the dialog closes at once, as it does today. Emptying the field completely does count as a change, since "" differs from "abc", and I think that is right: a cleared description is an edit too. In a dialog opened empty and left empty, "" equals "" and no question appears.

Picture mode needs no question. With mode 1 the text panel is hidden, so the field cannot be typed into, and I still put mode != 1 in the condition to say so plainly. I choose that over mode == 2 because the layout code hides the text panel only for 1 and shows it for every other value, and the protection should follow the panel. The keyboard request in show keeps its own mode == 2 test, which is not part of this problem.

dismissDialog stays the unconditional way to close. It is public, and code that calls it has already decided, so it must not start asking. It does gain one duty: if the question is open at that moment, it has to go as well, or it would be left standing over a dialog that no longer exists. The same method then serves the discard button, which restores the text and calls it. Putting the starting text back matters if the same object is shown again; otherwise the discarded words would reappear and even become the new starting text.

The question itself is an AlertDialog, built on first use and kept in a field. Showing it again while it is already up is harmless, so two quick cancels do not stack two windows. Its negative button has no listener, and pressing back or touching outside the question cancels only the question, so every answer except the explicit discard returns the user to the text. I write the wording in Chinese in the code. Moving it into string resources would be tidier, but that reaches beyond this class.

Some comments need attention. The header says that the cancel buttons close the dialog, which is no longer always true, so it has to mention the question. The remark about mydialogstyle belongs beside the line that creates the plain Dialog, which now sits in createDialog itself. The description of the modes above createDialog still holds, because that method returns the same kind of dialog with the same panel hidden.

Tests should pin the boundary between asking and not asking. With show followed by setText("abc"), cancelling untouched closes at once; with "abcd" in the field the dialog stays showing after title_cancel, after dialog_cancel and after a direct cancel, which stands for the back key. Declining must keep "abcd", and discarding must leave "abc" with both windows closed. Two more cases are worth having: mode 1 cancels without a question, and dismissDialog called while the question is open closes both. How the soft keyboard behaves when the question appears over the field still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Builds and drives a small insert dialog that works in one of two modes: choosing a picture
  * source or typing text. The static createDialog inflates the shared layout, hides one panel by
  * mode and routes all five buttons to one listener, and HuodongCommentDialog reuses it. onClick
- * dispatches by view id: the cancel buttons close the dialog, and the insert buttons hand a string
+ * dispatches by view id: the cancel buttons cancel the dialog, and the insert buttons hand a string
  * to the callback and then close it. In text mode, show opens the dialog and then requests the
- * soft keyboard after a short delay.
+ * soft keyboard after a short delay, and cancelling with changed text asks before dropping it.
  */
 package com.sollazo.business.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,12 @@
 	EditText inputView;
 
 	private int mode;
+
+	// asks before changed text is thrown away; built on first use
+	private AlertDialog discardDialog;
+
+	// what the input field held when the dialog was opened or last filled by setText
+	private String initialText = "";
 
 	/**
 	 * mode 1：选择拍照或相册；mode 2：输入文字
@@ -52,7 +60,9 @@
 		this.mode = mode;
 		// Both fields are read by the keyboard task and by onClick, so they are set before show
 		// can be called.
-		dialog = createDialog(activity, mode, this);
+		InputDialog inputDialog = new InputDialog(activity);
+		inputDialog.host = this;
+		dialog = fillDialog(inputDialog, activity, mode, this);
 		inputView = (EditText) dialog.findViewById(R.id.et_oppo_insert_text);
 	}
 
@@ -62,14 +72,22 @@
 	 * listener regardless of which panel is visible.
 	 */
 	static Dialog createDialog(BaseActivity activity, int mode, View.OnClickListener listener) {
+		// The dialog uses the app's mydialogstyle theme, the same one ActionSheet uses.
+		return fillDialog(new Dialog(activity, R.style.mydialogstyle), activity, mode, listener);
+	}
+
+	/**
+	 * Puts the shared layout into the given dialog, with the panels and buttons set up as
+	 * described for createDialog.
+	 */
+	private static Dialog fillDialog(Dialog dialog, BaseActivity activity, int mode,
+			View.OnClickListener listener) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.activity_opportunity_for_insert, null);
 		view.findViewById(mode == 1 ? R.id.ll_oppo_insert_text : R.id.ll_oppo_insert_pic).setVisibility(View.GONE);
 		int[] ids = { R.id.title_cancel, R.id.dialog_cancel, R.id.insert_emotion, R.id.insert_camera, R.id.insert_gallery };
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(listener);
 		}
-		// The dialog uses the app's mydialogstyle theme, the same one ActionSheet uses.
-		Dialog dialog = new Dialog(activity, R.style.mydialogstyle);
 		dialog.setContentView(view);
 		return dialog;
 	}
@@ -77,9 +95,13 @@
 	public void setText(String text) {
 		inputView.setText(text);
 		inputView.setSelection(text.length());
+		initialText = inputView.getText().toString();
 	}
 
 	public void show() {
+		if (!dialog.isShowing()) {
+			initialText = inputView.getText().toString();
+		}
 		dialog.show();
 		if (mode == 2) {
 			ShowKeyboardTask task = new ShowKeyboardTask();
@@ -90,9 +112,65 @@
 		}
 	}
 
+	private boolean isTextChanged() {
+		// Mode 1 hides the text panel, so there is nothing to lose.
+		return mode != 1 && !inputView.getText().toString().equals(initialText);
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			DiscardListener listener = new DiscardListener();
+			listener.host = this;
+			discardDialog = new AlertDialog.Builder(activity)
+					.setMessage("内容尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", listener)
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * Closes the dialog without asking, together with the discard question if that is open.
+	 */
 	public void dismissDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The back key, a touch outside the window and both cancel buttons all end in cancel, so the
+	 * check for changed text sits here.
+	 */
+	static class InputDialog extends Dialog {
+		OpportunityDialogForInsert host;
+
+		InputDialog(Context context) {
+			super(context, R.style.mydialogstyle);
+		}
+
+		@Override
+		public void cancel() {
+			if (host.isTextChanged()) {
+				host.confirmDiscard();
+			} else {
+				super.cancel();
+			}
+		}
+	}
+
+	static class DiscardListener implements DialogInterface.OnClickListener {
+		OpportunityDialogForInsert host;
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The discarded text must not come back if the same object is shown again.
+			host.setText(host.initialText);
+			host.dismissDialog();
 		}
 	}
 
@@ -113,7 +191,7 @@
 		switch (v.getId()) {
 		case R.id.title_cancel:
 		case R.id.dialog_cancel:
-			dismissDialog();
+			dialog.cancel();
 			break;
 		// Sends the current field text, which may be empty, and then closes the dialog.
 		case R.id.insert_emotion:
